MoneyFilter holds a minimum amount of 0.01, but nothing ever applies it: only the maximum is enforced, so a field meant for a payable amount accepts 0.00. Let a caller optionally give a minimum when building the filter, as a third argument after the decimal places and the maximum. Input after the decimal point that can no longer lead to an amount of at least that minimum should be refused, leaving the text as it was. Amounts still on their way to the minimum must stay typeable. Filters built with two arguments must behave exactly as they do now.

The class carries a MIN_VALUE field set to 0.01, yet the constructor takes only the number of decimals and the maximum, and the closing decision compares the parsed amount with MAX_VALUE alone. Anything not above the maximum is returned as typed. The field therefore promises a lower bound that the filter does not apply, and a screen that needs a positive amount gets no help from it.

A minimum cannot be the mirror image of the maximum. Once an amount is over the maximum, more digits do not bring it back, so refusing at once is right. An amount below the minimum is often just unfinished: with a minimum of 10, the first keystroke of 25 is 2. Comparing the current value with the minimum would make such amounts impossible to type. The useful question is whether further digits can still lift the text to the minimum.

Without a decimal point the answer is always yes, because the whole part can keep growing. Once the point is there and typing has moved past it, the best result is the present text with its remaining decimals filled with nines. If even that is below the minimum, the input is a dead end and I refuse it the way the maximum branch does, by handing back the replaced slice of the existing text. Waiting until the decimals are full would be simpler, but it would let someone type 1.2 towards a minimum of 10 and only then stop them.

Take two decimals, a maximum of 500 and a minimum of 0.01. With 0.0 in the field and another 0 typed at the end, the present lines see 0, which is not above 500, and accept it, giving 0.00. Under the new lines there are no decimals left to fill, 0.00 is less than 0.01, and the text stays 0.0. Typing 5 instead gives 0.05 and passes. With a minimum of 10 and 1 in the field, typing the point is accepted today; afterwards the best reachable amount is 1.99, so the point is refused and the user can go on to 12.

Position matters too. Suppose the minimum is 1000 and the field holds 5.25, with the user putting a 1 in front on the way to something larger. Judging 15.25 by its decimals would block them, although the whole part is still being written. So I compare the end of the inserted text with the index of the point and skip the check while the insertion lies wholly before it.

The leading point needs its own treatment, since that branch returns a zero and a point immediately and never gets to the final comparison. With a minimum of 1, the result 0. can reach only 0.99, and every following decimal would be refused, leaving the user stuck. The same check belongs there, applied to the text with the zero already supplied. It parses content that this branch has not parsed before, so a NumberFormatException counts as no objection and the current replacement stands.

The minimum has to be opt-in. The quota popups build their filters with two decimals and a maximum of 1000000 for both ends of a range, where zero is a reasonable entry, and the query template adapter uses zero decimals. Turning on the dormant 0.01 would change those fields. The two-argument constructor therefore passes 0, which I define as no lower limit, and the check returns before any parsing in that case. The field's own default becomes 0 as well, so it no longer suggests a bound nobody asked for.

This still does not guarantee a valid final amount: a whole number such as 5 can sit in a field whose minimum is 10, and deletions are probably answered before these checks, so a screen must still validate on submit. I say so in the constructor comment. Tests should pin down 0.00 refused and 0.01 accepted at a minimum of 0.01, the point refused after 1 at a minimum of 10, the insertion before the point, the leading point at a minimum of 1, and 0.00 still accepted with two arguments.

@@ -27,9 +27,9 @@
 	 */
 	private int MAX_VALUE = 500;
 	/**
-	 * 金额的最小值
+	 * 金额的最小值，0表示不限制
 	 */
-	private double MIN_VALUE = 0.01;
+	private double MIN_VALUE = 0;
 
 	/**
 	 * Matches sources made only of digits and dots; it is compiled in the constructor.
@@ -42,6 +42,19 @@
 	 * @param MAX_VALUE      金额的最大值
 	 */
 	public MoneyFilter(int POINTER_LENGTH, int MAX_VALUE) {
+		this(POINTER_LENGTH, MAX_VALUE, 0);
+	}
+
+	/**
+	 * The minimum only stops input that can no longer reach it. An unfinished amount may still
+	 * be below it, so the final value has to be checked on submit.
+	 *
+	 * @param POINTER_LENGTH 小数位数
+	 * @param MAX_VALUE      金额的最大值
+	 * @param MIN_VALUE      金额的最小值，0表示不限制
+	 */
+	public MoneyFilter(int POINTER_LENGTH, int MAX_VALUE, double MIN_VALUE) {
+		this.MIN_VALUE = MIN_VALUE;
 		this.POINTER_LENGTH = POINTER_LENGTH;
 		this.MAX_VALUE = MAX_VALUE;
 		p = Pattern.compile("([0-9]|\\.)*");
@@ -100,6 +113,9 @@
 			} else {
 				//首位输入小数点时补0
 				if (POINTER.equals(source) && dstart == 0) {
+					if (isMinOutOfReach(destText, dstart, dend, "0" + POINTER)) {
+						return dest.subSequence(dstart, dend);
+					}
 					return "0" + POINTER;
 				}
 				//首位不能输入0
@@ -123,7 +139,36 @@
 		if (double_sourceNum > MAX_VALUE) {
 			return dest.subSequence(dstart, dend);
 		} else {
+			//继续输入小数也达不到最小值时，取消本次输入
+			if (isMinOutOfReach(destText, dstart, dend, sourceText)) {
+				return dest.subSequence(dstart, dend);
+			}
 			return sourceText;
 		}
 	}
+
+	/**
+	 * 输入后即使小数部分补满9，金额是否仍小于最小值
+	 */
+	private boolean isMinOutOfReach(String destText, int dstart, int dend, String text) {
+		if (MIN_VALUE <= 0) {
+			return false;
+		}
+		StringBuilder largest = new StringBuilder(destText);
+		largest.replace(dstart, dend, text);
+		int index = largest.indexOf(POINTER);
+		// Without a point, or while typing before it, the whole part can still grow.
+		if (index < 0 || dstart + text.length() <= index) {
+			return false;
+		}
+		// With 2 decimals, "1." can reach 1.99 at most.
+		while (largest.length() - index - 1 < POINTER_LENGTH) {
+			largest.append('9');
+		}
+		try {
+			return Double.parseDouble(largest.toString()) < MIN_VALUE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
